The category adapter lets its kind type be changed at any time, but a cell already drawn in one style carries that style into the other. A cell highlighted under kind type 1 keeps its orange background after a switch to kind type 0, and a cell drawn under type 0 keeps its text background after a switch to type 1. Cells drawn after a switch should look exactly like cells that never had the other style. Recycling within one style, the highlight rules and the existing setters should keep working as they do today.

The adapter draws one layout in two styles, and the two styles paint different views. Under kindType 1 the background goes on the root view v, first waitebtn242 and then orangebtn for the chosen cell. Under any other kindType the background goes on text0, the text view inside the root, and it is always waitebtn. Each branch carefully resets what it paints itself, which is why a reused cell loses an old highlight as long as the style stays the same. Neither branch touches the background the other one painted.

That gap is the cause of the problem. Take the cell at position 0 with choose at 0 and kindType 1: the root gets orangebtn and the text becomes white. Now setKindType(0) is called and the same view comes back for reuse. The else branch puts waitebtn on text0 and sets its own text colour, but the root still has orangebtn behind it, so wherever the text view does not cover the root, the old highlight can show through. In the other direction, text0 keeps waitebtn and sits on top of the root background that kindType 1 uses to show its highlight, so the choice may be partly or wholly hidden.

The cashier screen sets the kind type once, straight after constructing each adapter, 1 for the small kinds and 0 for the big ones. It therefore does not run into this now. Still, the setter is public and nothing about it says that it only works before the first drawing, so I treat the leftover as a real gap in what this class offers.

The obvious repair is to have each branch undo the other's background. I don't like that. The inflated backgrounds of both views would have to be remembered and put back, and on Android a background drawable can also change a view's padding, which setting an earlier background does not reliably reverse. The result would look almost right and depend on the particular drawables. Clearing the backgrounds to nothing has the same padding trouble and would also discard whatever the layout file gives the text view.

Throwing away a cell of the wrong style is simpler and exact. A freshly inflated cell has no history, so it cannot differ from one that only ever knew its present style. For that the cell has to remember which style it was made for. The tag already holds the text's inflated colour list, so I widen it into a small private object with three things: the text view, those normal colours and a flag for the style. getView then inflates when there is no view to reuse or when the flag disagrees with the current style.

The flag must record the style and not the raw kindType. Only the value 1 selects the drawable backgrounds; 0, 2 and everything else share the other branch. If the cell stored the number, going from 0 to 2 would discard cells that are perfectly good. With a boolean computed as kindType==1, that move compares false with false and the cell is reused, while going from 1 to 0 compares true with false and a new one is inflated. In the example above the new cell gets waitebtn on its text view and has never had orangebtn on its root.

Having the text view in the tag lets me straighten the rest of getView at the same time. Both branches currently look up button1, fetch the item and set its name, each in its own copy. That work does not depend on the style, so it belongs once, ahead of the branch, and each branch is left with only its appearance. The colours must be read at inflation, before any highlight is drawn, and the constructor of the tag object does exactly that. For a kindType 1 cell that loses the highlight, say when choose moves from 0 to 2, the root still goes back to waitebtn242 and the text to its inflated colours.

I keep the sequence of normal background first and orangebtn second within the kindType 1 branch. Collapsing it into a single choice looks tidier, but if the two drawables carry different padding the sequence could matter, and this work has no reason to alter how a chosen cell is laid out.

The tag changes type, from a ColorStateList to the private object. Anything outside that reads the tag of a category cell would break; I consider that unlikely, since a colour list is of little use to a click handler, but it still has to be checked. The header comment describes the tag and the recycling, so it needs new wording. The setter should also say that it changes only the field and that cells of the other style are replaced at the next drawing. It does not trigger a redraw itself, in line with setChoose.

A test should pin down four things. Passing a kindType 1 cell back after switching to 0 must return a different view, and so must the reverse. Passing a cell back with the style unchanged, including a move from 0 to 2, must return the same view. A reused kindType 1 cell that is no longer chosen must show its inflated text colours, and the name must match the item in both styles.

@@ -2,8 +2,9 @@
  * Draws category cells for the cashier screen and highlights the cell at the choose index.
  * kindType 1 uses drawable backgrounds with white text for the highlighted cell, and any other
  * kindType keeps one background and marks the highlighted cell with orange text. Cells are
- * recycled: on first inflation, the text's original colours are stored in the view's tag so that
- * kindType 1 can restore them. setContext must be called before the first getView, because
+ * recycled within one style only: each cell's tag keeps its text view, the text's original colours
+ * so that kindType 1 can restore them, and the style it was inflated for. A cell of the other style
+ * is replaced by a new one. setContext must be called before the first getView, because
  * inflation uses the stored context.
  */
 package com.obberia.ftrendpos.Adapt;
@@ -33,6 +34,10 @@
      */
     private int kindType;
 
+    /**
+     * This changes only the field. It may be called after cells were drawn: when they are drawn
+     * again, cells made for the other style are replaced by new ones.
+     */
     public void setKindType(int kindType) {
         this.kindType = kindType;
     }
@@ -46,30 +51,27 @@
 
         View v=view;
         Log.i("ShowKindPosition","position:"+position+"parent:"+viewGroup.getChildCount());
-        if(v==null) {
+        // Only kindType 1 is drawn with drawable backgrounds; all other values share one style.
+        boolean drawableStyle = kindType==1;
+        // The two styles set backgrounds on different views, so a cell made for the other style
+        // would keep a background that the current one never resets.
+        if(v==null || ((KindCell) v.getTag()).drawableStyle!=drawableStyle) {
             v= View.inflate(cxt, R.layout.cashierkindgridview, null);
-            // The tag keeps the inflated colour list so a reused cell can go back to its normal
-            // text colour.
-            v.setTag(((TextView) v.findViewById(R.id.button1)).getTextColors());
+            v.setTag(new KindCell((TextView) v.findViewById(R.id.button1), drawableStyle));
         }
-        if(kindType==1) {
-            TextView text0 = (TextView) v.findViewById(R.id.button1);
-            CashierShowKind kind = super.getItem(position);
-
+        KindCell cell = (KindCell) v.getTag();
+        TextView text0 = cell.text;
+        text0.setText(super.getItem(position).getName());
+        if(drawableStyle) {
             // The background and text colour are reset before the choose check so a reused cell
             // loses an earlier highlight.
             v.setBackgroundResource(R.drawable.waitebtn242);
-            text0.setTextColor((ColorStateList) v.getTag());
-            text0.setText(kind.getName());
+            text0.setTextColor(cell.normalColors);
             if (choose == position) {
                 v.setBackgroundResource(R.drawable.orangebtn);
                 text0.setTextColor(cxt.getResources().getColor(R.color.white));
             }
         }else{
-
-            TextView text0 = (TextView) v.findViewById(R.id.button1);
-            CashierShowKind kind = super.getItem(position);
-            text0.setText(kind.getName());
             // The background and colour are set on every call here as well, so a reused cell loses
             // an earlier orange mark.
             text0.setBackgroundResource(R.drawable.waitebtn);
@@ -93,4 +95,25 @@
     public void setChoose(int choose) {
         this.choose = choose;
     }
+
+    /**
+     * What a cell keeps in its tag between drawings.
+     */
+    private static class KindCell {
+        final TextView text;
+        /**
+         * The text's inflated colours, read before any highlight is drawn.
+         */
+        final ColorStateList normalColors;
+        /**
+         * True when the cell was inflated for kindType 1.
+         */
+        final boolean drawableStyle;
+
+        KindCell(TextView text, boolean drawableStyle) {
+            this.text = text;
+            this.normalColors = text.getTextColors();
+            this.drawableStyle = drawableStyle;
+        }
+    }
 }
